Decoding an identity check result fails whenever the response leaves out `suggested` or `technicalDetails`. Both are nullable, but decoding still demands them, and a missing one aborts the whole result with a MissingFieldException. These two nested blocks are supplementary. A response that carries the document type, counts, liveness, person, result and similarity should decode, with the absent blocks read as null. The other nine fields should stay required. Encoded output should stay exactly as it is today.

Today every one of the eleven properties is nullable in type but mandatory on the wire. The deserializer ORs `1 << index` into `seen` for each element it meets. The mask constructor then walks the bits in index order and throws at the first gap. The static block registers every name with `false`, so the descriptor also reports each element as required. An input that has the first nine elements but no `suggested` ends with `seen = 511`. Under the current nesting that reaches `if (512 == (seen & 512))` and throws `MissingFieldException("suggested")`, even though `null` is a legal value for that field.

The cause is the innermost part of the constructor's nesting. After `this.similarity = similarity;`, the code has two more guarded levels, for bits 512 and 1024. Their only alternative is a throw. I want those two levels to become plain assignments that take the passed value when the bit is set and `null` when it is not. The `return` that ends the only successful path then follows directly after them. Java's definite assignment rules stay satisfied. Both final fields are assigned exactly once on the path that completes normally, and every other path still ends in a throw, as before.

I could reorder the whole constructor into a flat list of checks. But that would touch every required field for no gain. The nesting already makes the last two fields the cheapest to relax, because nothing required comes after them. I also considered going further and making `rejectReason` or `resultComment` optional. That would mean unpicking levels in the middle of the nesting, and nothing in the code says those fields are any less central to a result than `result` itself. So I keep the scope to the two nested supplementary objects.

The descriptor should agree with the constructor. I register `suggested` and `technicalDetails` with `true` in the static block, so `isElementOptional` reports them correctly to any format that consults it. The other nine keep `false`. The element count of 11 and the registration order stay the same, so indices still line up with `childSerializers` and the switch in `deserialize`.

Encoding is deliberately untouched. `writeSelf` keeps writing all eleven elements unconditionally, so a null `suggested` still goes out as an explicit element, exactly as now. A server or cache reading our output sees no difference. I only reword the comment there, because its claim that no field has a default is no longer true. The same goes for the file's header comment, which says the constructor demands every bit from 1 through 1024. It also goes for the constructor javadoc, with its `seen & 2047 == 2047` rule, and for the static block comment about having no defaults.

Worked through with values: `seen = 511` now builds an object whose `suggested` and `technicalDetails` are both null, where today it throws for `suggested`. `seen = 1535` is every bit except 512, so `technicalDetails` is present and `suggested` is missing. Today that throws `MissingFieldException("suggested")`. With the change, `suggested` becomes null and `technicalDetails` keeps the decoded value. `seen = 7` still throws `MissingFieldException("live")`, and `seen = 2046` still throws for `documentType`. The sequential path sets `seen` to `Integer.MAX_VALUE`, so every bit is set there and its behaviour is unchanged.

One edge is an explicit JSON null for either field. That sets the bit and stores null, which gives the same resulting object as omitting the field, so the two cases converge. A repeated index still just re-ORs the bit. `AuthService.getIdentomatResult` and `IdentomatResultUseCase.run` only pass the type along, so nothing they compile against changes.

A test should decode an input lacking both optional keys and assert that both fields are null, with `equals` matching an instance built with nulls. It should decode an input lacking only `suggested` and check that `technicalDetails` survives. It should confirm that dropping `similarity` still throws `MissingFieldException("similarity")`. It should also re-encode an object with null optionals and check that all eleven keys still appear.

@@ -3,9 +3,10 @@
  * nested objects using the Person, Suggested and TechnicalDetails serializers. It converts them
  * through kotlinx.serialization. $serializer.deserialize reads fields by element index into locals
  * and sets bit 1 << index in a mask for each one seen. The mask constructor then demands every bit
- * from 1 through 1024 and throws MissingFieldException for the first absent field in index order.
+ * from 1 through 256 and throws MissingFieldException for the first absent field in index order,
+ * while suggested (512) and technicalDetails (1024) are optional and fall back to null.
  * Encoding runs writeSelf inside a structure opened by serialize, and writeSelf writes all eleven
- * elements in index order with no defaults to skip.
+ * elements in index order, the optional ones included.
  */
 package com.alvaren.mobileapp.auth.data.network.dto;
 
@@ -91,10 +92,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Checks each bit in index order and stops at the first gap, so the low eleven bits must all
-     * be set (seen & 2047 == 2047). For example, seen = 7 covers documentType, faceImages and
-     * generalDocuments, then throws MissingFieldException("live"). seen = 2046 throws for
-     * documentType before any other field is assigned.
+     * Checks the required bits in index order and stops at the first gap, so the low nine bits must
+     * all be set (seen & 511 == 511). Bits 512 and 1024 only decide whether suggested and
+     * technicalDetails take the passed value or null. For example, seen = 7 covers documentType,
+     * faceImages and generalDocuments, then throws MissingFieldException("live"). seen = 2046
+     * throws for documentType before any other field is assigned, and seen = 511 builds an object
+     * whose suggested and technicalDetails are null.
      */
     public IdentomatResult(int seen, String documentType, Integer faceImages, List<String> generalDocuments, Boolean live, Person person, String rejectReason, String result, String resultComment, Integer similarity, Suggested suggested, TechnicalDetails technicalDetails, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
@@ -117,17 +120,13 @@
                                     this.resultComment = resultComment;
                                     if (256 == (seen & 256)) {
                                         this.similarity = similarity;
-                                        if (512 == (seen & 512)) {
-                                            this.suggested = suggested;
-                                            if (1024 == (seen & 1024)) {
-                                                this.technicalDetails = technicalDetails;
-                                                // This is the only exit that leaves a built object;
-                                                // every other path through the nesting throws.
-                                                return;
-                                            }
-                                            throw new MissingFieldException("technicalDetails");
-                                        }
-                                        throw new MissingFieldException("suggested");
+                                        // suggested and technicalDetails are optional and fall back
+                                        // to null when their bits are absent.
+                                        this.suggested = 512 == (seen & 512) ? suggested : null;
+                                        this.technicalDetails = 1024 == (seen & 1024) ? technicalDetails : null;
+                                        // This is the only exit that leaves a built object;
+                                        // every other path through the nesting throws.
+                                        return;
                                     }
                                     throw new MissingFieldException("similarity");
                                 }
@@ -147,8 +146,9 @@
     }
 
     /**
-     * Every field is written regardless of its value because none has a default. The serializer
-     * used at each index here pairs with the one deserialize passes for the same index.
+     * Every field is written regardless of its value, including suggested and technicalDetails when
+     * they are null, so the encoded form does not depend on which fields are optional. The
+     * serializer used at each index here pairs with the one deserialize passes for the same index.
      */
     public static final void writeSelf(IdentomatResult self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
@@ -386,8 +386,9 @@
             // The serial name is the fully qualified class name, and 11 is the element count,
             // which must equal the number of names registered below.
             u0 descriptor = new u0("com.alvaren.mobileapp.auth.data.network.dto.IdentomatResult", INSTANCE, 11);
-            // Every name is registered with false, matching the constructor, which has no defaults
-            // and throws for each absent bit.
+            // Required names are registered with false, matching the constructor, which throws for
+            // each of their absent bits. suggested and technicalDetails are registered with true
+            // because the constructor lets them default to null.
             descriptor.k("documentType", false);
             descriptor.k("faceImages", false);
             descriptor.k("generalDocuments", false);
@@ -397,8 +398,8 @@
             descriptor.k("result", false);
             descriptor.k("resultComment", false);
             descriptor.k("similarity", false);
-            descriptor.k("suggested", false);
-            descriptor.k("technicalDetails", false);
+            descriptor.k("suggested", true);
+            descriptor.k("technicalDetails", true);
             $$serialDesc = descriptor;
         }
     }
